The row menus on the Markets lists are only ever used through the tap helper. It searches the open popup for one title and taps it. Nothing checks what else the menu offers, so these faults would pass unnoticed:

- a menu that lacks one of its entries,
- a menu that lists an entry twice,
- a currency-row menu whose alarm entry points at the wrong code.

The tests should be able to read the full list of titles in an open row menu. They should use it to confirm that:

- a stock row's menu offers both the portfolio and the alarm entries;
- a currency row's menu offers each entry exactly once;
- the currency row's alarm entry opens the alarm screen for that row's code.

Today `pick` does two jobs in one pass. It idles the main looper so the popup window is attached, then asks the shadow window manager for every window view. It finds the first ListView in each window through `listIn`, reads each adapter item as a MenuItem, and taps the first item whose title equals the wanted string. If nothing matches it throws. The test only ever learns "this title exists somewhere". It never learns what the menu holds in total.

The consequence shows in the two places that use the row menu. The portfolio test taps the add-portfolio entry on a gold row. The alarm test taps the set-alarm entry on a stock row. If a row menu lost one of those entries, only the test that happened to tap it would notice. If an entry appeared twice, for instance because two menu resources were inflated into the same popup, no test would notice at all.

I want a read-only sibling of `pick` that returns the titles instead of tapping one. It should find the windows the same way: idle the looper, extract the `ShadowWindowManagerImpl` from the activity's window service, and take `listIn` of each window view. It collects `String.valueOf(getTitle())` for every item, in window order and then list order. I could refactor `pick` to sit on top of it. However, `pick` taps through `performItemClick` with the ListView and index. A plain list of strings would lose that pairing, and I would have to return a richer type just to serve one caller. Keeping `pick` untouched and adding a small helper is simpler and leaves its behaviour and error text exactly as they are. The new helper returns a `List<String>`, which needs an `ArrayList` import. `HashMap`, `List` and `Map` are already imported.

Returning a `List<String>` lets me reuse `count`, which already takes a `List<String>` and an entry and counts exact matches. The synchronisation inside it is harmless on a local list. For example, suppose the currency row's menu shows the add-portfolio title and the set-alarm title once each. The helper then gives a two-element list, and `count(titles, portfolio)` and `count(titles, alarm)` are both 1. If the same entries were inflated twice, the list would have four elements and both counts would be 2. The new assertion fails on that case, while `pick` would still find the first match and pass.

The new test opens the currency tab and clicks the dots button on row 0. It asserts that each of the two entries appears exactly once, with the list's `toString` as the failure message so a failure shows the whole menu. It then picks the alarm entry. It checks that the started intent targets `AddAlarmActivity` and carries the same code as `currency.items.get(0).cardItem.code`. That mirrors how the stock-row case checks its code, since `items` belongs to `MarketListFragment` and is already read there. That the currency menu offers set-alarm at all is probably so, since all list rows appear to share one menu. The assertion makes that explicit rather than assumed.

In the existing alarm test I add a check before the stock row's `pick` call: the titles read from that open menu contain both the set-alarm and the add-portfolio strings. I read the expected strings through `d.getString`, since `d` is the detail activity already in scope there. This sharpens that test without loosening anything. The pick that follows and its intent checks stay as they are.

One edge case concerns leftover windows. The helper gathers titles from every attached window, so a popup left open from an earlier step in the same test would inflate the counts. The new test opens only one popup, in a fresh MainActivity from `openTab`, so the exact-once counts are meaningful there. In the alarm test, the detail activity earlier in the same test opened no popup, so only a containment check is made, not an exact count. Windows that hold no ListView are skipped by the same `lv != null` loop guard that `pick` uses.

Nothing outside the tests depends on this. The `count` helper is also used elsewhere, and its signature and behaviour stay as they are.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,21 @@
         }
         // The search reaching this point means no attached window listed the title.
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Titles of every item in the attached row menus, in window order and then list order. */
+    static List<String> menuTitles(Activity a) {
+        // Idles first for the same reason pick does: the popup window must be attached before the
+        // windows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+        List<String> titles = new ArrayList<>();
+        for (View v : wm.getViews()) {
+            ListView lv = listIn(v);
+            for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++)
+                titles.add(String.valueOf(((MenuItem) lv.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /**
@@ -443,10 +459,30 @@
         // The first stock row's menu sets an alarm for that row's code, as shown by the code it
         // passes.
         row(list(stock, R.id.recycler_view), 0).findViewById(R.id.dotsBtn).performClick();
+        // The open menu offers both entries before one of them is picked.
+        List<String> titles = menuTitles(stock.getActivity());
+        assertTrue(titles.toString(), titles.contains(d.getString(R.string.popup_set_alarm))
+                && titles.contains(d.getString(R.string.popup_add_portfolio)));
         pick(stock.getActivity(), R.string.popup_set_alarm);
         i = started(stock.getActivity());
         assertEquals(AddAlarmActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(stock.items.get(0).cardItem.code, i.getStringExtra("code"));
+    }
+
+    @Test
+    public void aCurrencyRowMenuOffersEachEntryOnceAndItsAlarmUsesTheRowCode() {
+        MarketListFragment currency = openTab(0);
+        row(list(currency, R.id.recycler_view), 0).findViewById(R.id.dotsBtn).performClick();
+        List<String> titles = menuTitles(currency.getActivity());
+        String portfolio = currency.getString(R.string.popup_add_portfolio);
+        String alarm = currency.getString(R.string.popup_set_alarm);
+        // Only this one popup is open, so each entry must be listed exactly once.
+        assertEquals(titles.toString(), 1, count(titles, portfolio));
+        assertEquals(titles.toString(), 1, count(titles, alarm));
+        pick(currency.getActivity(), R.string.popup_set_alarm);
+        Intent i = started(currency.getActivity());
+        assertEquals(AddAlarmActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(currency.items.get(0).cardItem.code, i.getStringExtra("code"));
     }
 
     // ---- 8. buy / sell -------------------------------------------------------------------------
